The palette builds the same color over and over from repeated numeric literals, so changing one color means finding every copy by hand. Missing one silently splits roles that are meant to match, such as each palette's inverse primary and the other's primary. The block also builds three colors and throws them away. Each shared color should be defined once and its partners should follow it, with every color the schemes read today left unchanged.

Today the static block assigns every field by calling androidx.compose.ui.graphics.ColorKt.Color on a packed ARGB literal. The comments list the pairings: LightPrimary's value 4281159642 is repeated for LightSurfaceTint and DarkInversePrimary, LightInversePrimary's 4290364415 for DarkPrimary and DarkSurfaceTint, and 4279966495 for five fields across both palettes. Nothing ties these copies together except the comments. If someone changes LightPrimary to another literal, LightSurfaceTint and DarkInversePrimary keep 4281159642, and the dark scheme's inverse primary stops matching the light primary. The comments even warn that the fields "stay identical unless changed together", which admits the weakness instead of removing it. On top of that, the block contains three bare calls whose results are discarded. Two of them rebuild the scrim literal 4278190080, and one builds 4283856383, which no field stores. The first of these also sits between LightInversePrimary and the comment that introduces the surface tint group.

I want each shared color built exactly once, with every partner assigned from its source field. So LightOnSecondary, LightOnTertiary and LightOnError take LightOnPrimary, LightSurfaceTint and DarkInversePrimary take LightPrimary, DarkScrim takes LightScrim, and so on down the list the comments already give. The discarded calls go. One alternative is to pull the shared literals into private constants and keep calling Color on them. That still rebuilds the same color several times and adds a second set of names to keep aligned. Assigning from the field keeps one name per color, and that name is already the role the comments refer to.

Because every field is a blank static final, Java accepts reading one by its simple name only after it has been definitely assigned. The Light fields come before the Dark ones and each source sits above its partners, so this already holds. In the dark palette I point DarkOnSurface and DarkInverseSurface at DarkOnBackground, and DarkSurface and DarkInverseOnSurface at LightOnBackground, matching the comments. The comment claiming that order does not matter becomes false and has to say the opposite. The header and the pairing comments also speak of shared literals, so I reword them to say which field each partner takes its value from.

Callers keep reading the same field names, and each field holds the same long as before. Color is a pure conversion, so LightOnSecondary is still Color(4294967295L) and DarkScrim is still Color(4278190080L). The only difference is that these values are reached through LightOnPrimary and LightScrim. Dropping the three discarded calls changes nothing a caller reads, since their results were never stored. A test should pin down that every field AppThemeKt reads equals what it equals today, for example DarkPrimary equal to Color(4290364415L) and DarkOnTertiaryContainer equal to Color(4294957043L). It should also assert the pairings directly: DarkInversePrimary equals LightPrimary, and DarkPrimary equals LightInversePrimary.

As an example, take a maintainer who changes LightPrimaryContainer's literal from 4292731391 to another value. Today DarkOnPrimaryContainer still ends up as Color(4292731391L). After the change it takes the new value, because it is assigned from LightPrimaryContainer.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed light and dark palettes as static long color values, assigned once in a static
  * initializer and read by AppThemeKt to build its two fallback schemes. Each Light field has a
- * Dark field for the same role. Many fields are built from the same literal as another field, so
- * changing one color often means changing its partners too.
+ * Dark field for the same role. A color shared by several roles is built once, and its partners
+ * are assigned from that field, so changing the source field changes them all.
  */
 package app.theme;
 
@@ -75,85 +75,82 @@
         // turns it into the long color form stored here. The static block must finish before
         // AppThemeKt reads these fields, and class initialization ensures that.
         LightPrimary = androidx.compose.ui.graphics.ColorKt.Color(4281159642L);
-        // LightOnPrimary, LightOnSecondary, LightOnTertiary and LightOnError are all built from
-        // the same literal, so they stay identical unless changed together.
+        // LightOnPrimary is built once; LightOnSecondary, LightOnTertiary and LightOnError take
+        // its value, so they always stay identical.
         LightOnPrimary = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-        // DarkOnPrimaryContainer reuses LightPrimaryContainer's literal. The same pairing holds
+        // DarkOnPrimaryContainer takes LightPrimaryContainer's value. The same pairing holds
         // for the secondary, tertiary and error containers and their Dark on-container fields.
         LightPrimaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4292731391L);
 
         LightOnPrimaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4278194775L);
         LightSecondary = androidx.compose.ui.graphics.ColorKt.Color(4284112242L);
 
-        LightOnSecondary = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+        LightOnSecondary = LightOnPrimary;
         LightSecondaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4292862457L);
         LightOnSecondaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4279704364L);
         LightTertiary = androidx.compose.ui.graphics.ColorKt.Color(4285944942L);
-        LightOnTertiary = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+        LightOnTertiary = LightOnPrimary;
         LightTertiaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4294957043L);
         LightOnTertiaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4281143848L);
         LightError = androidx.compose.ui.graphics.ColorKt.Color(4290386458L);
         LightErrorContainer = androidx.compose.ui.graphics.ColorKt.Color(4294957782L);
-        LightOnError = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+        LightOnError = LightOnPrimary;
         LightOnErrorContainer = androidx.compose.ui.graphics.ColorKt.Color(4282449922L);
-        // LightBackground and LightSurface share one literal. LightOnBackground, LightOnSurface,
-        // DarkBackground, DarkSurface and DarkInverseOnSurface share another.
+        // LightSurface takes LightBackground's value. LightOnSurface, DarkBackground, DarkSurface
+        // and DarkInverseOnSurface take LightOnBackground's value.
         LightBackground = androidx.compose.ui.graphics.ColorKt.Color(4294900735L);
         LightOnBackground = androidx.compose.ui.graphics.ColorKt.Color(4279966495L);
-        LightSurface = androidx.compose.ui.graphics.ColorKt.Color(4294900735L);
-        LightOnSurface = androidx.compose.ui.graphics.ColorKt.Color(4279966495L);
+        LightSurface = LightBackground;
+        LightOnSurface = LightOnBackground;
 
         LightSurfaceVariant = androidx.compose.ui.graphics.ColorKt.Color(4293124588L);
-        // LightOnSurfaceVariant's literal is also used for DarkSurfaceVariant and
-        // DarkOutlineVariant.
+        // DarkSurfaceVariant and DarkOutlineVariant take LightOnSurfaceVariant's value.
         LightOnSurfaceVariant = androidx.compose.ui.graphics.ColorKt.Color(4282730063L);
         LightOutline = androidx.compose.ui.graphics.ColorKt.Color(4285953664L);
         LightInverseOnSurface = androidx.compose.ui.graphics.ColorKt.Color(4294177012L);
         LightInverseSurface = androidx.compose.ui.graphics.ColorKt.Color(4281348148L);
-        // LightInversePrimary shares its literal with DarkPrimary and DarkSurfaceTint, while
-        // LightPrimary's literal reappears in LightSurfaceTint and DarkInversePrimary. Each
-        // palette's inverse primary is therefore the other palette's primary.
+        // DarkPrimary and DarkSurfaceTint take LightInversePrimary's value, while LightSurfaceTint
+        // and DarkInversePrimary take LightPrimary's. Each palette's inverse primary is therefore
+        // the other palette's primary.
         LightInversePrimary = androidx.compose.ui.graphics.ColorKt.Color(4290364415L);
 
-        androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
         // The light scheme's surface tint, outline variant and scrim, then the dark scheme
-        LightSurfaceTint = androidx.compose.ui.graphics.ColorKt.Color(4281159642L);
-        // DarkOnSurfaceVariant reuses LightOutlineVariant's literal.
+        LightSurfaceTint = LightPrimary;
+        // DarkOnSurfaceVariant takes LightOutlineVariant's value.
         LightOutlineVariant = androidx.compose.ui.graphics.ColorKt.Color(4291216848L);
-        // LightScrim and DarkScrim are built from the same literal.
+        // DarkScrim takes LightScrim's value.
         LightScrim = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-        // AppThemeKt reads these fields by name, so their order here does not affect the schemes.
-        DarkPrimary = androidx.compose.ui.graphics.ColorKt.Color(4290364415L);
+        // AppThemeKt reads these fields by name, but partner fields read their source field, so
+        // each source must stay assigned above the partners that take its value.
+        DarkPrimary = LightInversePrimary;
         DarkOnPrimary = androidx.compose.ui.graphics.ColorKt.Color(4278198922L);
         DarkPrimaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4278203584L);
-        DarkOnPrimaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4292731391L);
+        DarkOnPrimaryContainer = LightPrimaryContainer;
         DarkSecondary = androidx.compose.ui.graphics.ColorKt.Color(4291020253L);
         DarkOnSecondary = androidx.compose.ui.graphics.ColorKt.Color(4281085762L);
         DarkSecondaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4282533465L);
-        DarkOnSecondaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4292862457L);
+        DarkOnSecondaryContainer = LightSecondaryContainer;
         DarkTertiary = androidx.compose.ui.graphics.ColorKt.Color(4293245656L);
         DarkOnTertiary = androidx.compose.ui.graphics.ColorKt.Color(4282656318L);
         DarkTertiaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4284234837L);
-        DarkOnTertiaryContainer = androidx.compose.ui.graphics.ColorKt.Color(4294957043L);
+        DarkOnTertiaryContainer = LightTertiaryContainer;
         DarkError = androidx.compose.ui.graphics.ColorKt.Color(4294948011L);
         DarkErrorContainer = androidx.compose.ui.graphics.ColorKt.Color(4287823882L);
         DarkOnError = androidx.compose.ui.graphics.ColorKt.Color(4285071365L);
-        DarkOnErrorContainer = androidx.compose.ui.graphics.ColorKt.Color(4294957782L);
-        DarkBackground = androidx.compose.ui.graphics.ColorKt.Color(4279966495L);
-        // DarkOnBackground, DarkOnSurface and DarkInverseSurface share one literal.
+        DarkOnErrorContainer = LightErrorContainer;
+        DarkBackground = LightOnBackground;
+        // DarkOnSurface and DarkInverseSurface take DarkOnBackground's value.
         DarkOnBackground = androidx.compose.ui.graphics.ColorKt.Color(4293190118L);
-        DarkSurface = androidx.compose.ui.graphics.ColorKt.Color(4279966495L);
-        DarkOnSurface = androidx.compose.ui.graphics.ColorKt.Color(4293190118L);
-        DarkSurfaceVariant = androidx.compose.ui.graphics.ColorKt.Color(4282730063L);
-        DarkOnSurfaceVariant = androidx.compose.ui.graphics.ColorKt.Color(4291216848L);
+        DarkSurface = LightOnBackground;
+        DarkOnSurface = DarkOnBackground;
+        DarkSurfaceVariant = LightOnSurfaceVariant;
+        DarkOnSurfaceVariant = LightOutlineVariant;
         DarkOutline = androidx.compose.ui.graphics.ColorKt.Color(4287664282L);
-        DarkInverseOnSurface = androidx.compose.ui.graphics.ColorKt.Color(4279966495L);
-        DarkInverseSurface = androidx.compose.ui.graphics.ColorKt.Color(4293190118L);
-        DarkInversePrimary = androidx.compose.ui.graphics.ColorKt.Color(4281159642L);
-        androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-        DarkSurfaceTint = androidx.compose.ui.graphics.ColorKt.Color(4290364415L);
-        DarkOutlineVariant = androidx.compose.ui.graphics.ColorKt.Color(4282730063L);
-        DarkScrim = androidx.compose.ui.graphics.ColorKt.Color(4278190080L);
-        androidx.compose.ui.graphics.ColorKt.Color(4283856383L);
+        DarkInverseOnSurface = LightOnBackground;
+        DarkInverseSurface = DarkOnBackground;
+        DarkInversePrimary = LightPrimary;
+        DarkSurfaceTint = LightInversePrimary;
+        DarkOutlineVariant = LightOnSurfaceVariant;
+        DarkScrim = LightScrim;
     }
 }
